The splash screen handles the link the app was opened with unreliably. Only the main screen receives it, so a signed-out user loses it on the way to login. Reopening the app from the recent apps list sends the old link again, and a second launch without a link wipes out one still waiting. Whichever screen comes next should receive the link, once. A newer link should win, a launch without one should leave the waiting link alone, and a waiting link should survive recreation of the splash. Only the first destination received should open a screen.

The splash exists to hand the launch over to the next screen, and the link is part of that launch. Today the handover is only half done. goToMainActivity reads the current Intent and copies its data onto the Intent for MainActivity, while goToLoginSignUpScreen starts LoginSignUpActivity with a bare Intent. A person who taps a link while signed out therefore arrives at login with no trace of what they tapped, and since the splash finishes straight away, nothing behind it remembers either.

The second weakness is in where the link comes from. goToMainActivity trusts whatever getIntent returns at the moment of navigation. Android keeps the Intent that started a task, and when the task has been emptied and the user picks it from the recent apps list, the root activity is started again with that same Intent. The data is still on it, so a link followed yesterday opens again today although the user only wanted the app. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing here looks at it.

The third one sits in onNewIntent. It replaces the stored Intent unconditionally, which is right when the newer Intent carries a link and wrong when it does not. If a link starts the splash and a plain launch is delivered to the same instance before the destination is known, the stored Intent now has null data and the link is gone. Whether that delivery happens depends on the launch mode and flags, which I would still check in the manifest, but the method exists to handle exactly this moment and ought to handle it properly.

All three have one cause: the waiting link has no place of its own and is inferred from the stored Intent. That Intent means the latest launch, which is a different thing from the link nobody has received yet. I want a pendingLink field that holds the Uri from onCreate until navigation, with every rule about it expressed where it is set. I keep the setIntent call, because code in the base class may well read the Intent and has no reason to see a different one.

A smaller alternative is to repeat the setData call in the login method and test the history flag beside it. That fixes two of the cases and leaves the overwritten link alone, and it puts the same decision in two navigation methods. Another is to skip setIntent when the new Intent has no data, but then getIntent would no longer describe the latest launch. A separate field avoids both compromises, and a single createNextScreenIntent method gives both screens the same treatment.

I also consider forwarding the whole launch Intent, extras included. I decide against it. MainActivity receives only the data URI today, and passing arbitrary extras to two screens would widen what they have to cope with, for no need that this code shows. The link stays the only thing that travels. When there is none, setData gets null, which leaves the new Intent without data, just as the bare login Intent is now.

Take a signed-out user who opens the app with the data offer:12. Under the present lines the login Intent is built from the class alone, so its getData returns null. Under the new lines onCreate finds no saved state, the flag is absent, pendingLink becomes offer:12, and the login Intent carries offer:12. For a signed-in user the same launch gives MainActivity offer:12 both before and after.

Now take a start from the recent apps list with the same data and the flags 0x10100000, which is a new task plus the history flag. At present a signed-in user gets offer:12 in MainActivity again. With the new check, masking those flags with 0x00100000 gives a value other than zero, so findLaunchLink returns null and MainActivity opens without data. A fresh tap on the link does not carry the history flag, so it goes through as before.

Once the link lives in a field, recreation becomes my responsibility. A field dies with the instance, and when the process is killed the Intent that comes back may be the one that first created the activity, not the one a later onNewIntent supplied. So onSaveInstanceState writes pendingLink into the Bundle and onCreate reads it from there when a Bundle is present. The saved value is taken even if the start is flagged as coming from history, because a saved link is one that was still waiting when the splash was torn down. Uri is Parcelable, so it needs no conversion.

Saying that the link is delivered once also means that navigation happens once. The observer reacts to every value it receives, and finish does not immediately stop it from being active. After a recreation the view model is probably retained, so tokenLiveData may still hold a destination when onCreate asks for the token again. The observer could then see the retained value followed by a fresh one and start two screens, both carrying the link. Checking isFinishing at the top of invoke ends that, since both navigation methods call finish after starting their screen. The first destination decides, and later ones are ignored.

I prefer isFinishing to clearing pendingLink after use. With clearing alone, a second value would still open a second screen, only without the link, and that screen would sit on top of the right one. It also spares me a separate flag that would have to be kept in step with finish.

The order inside onCreate matters a little. pendingLink has to be filled before the observer can run, so I set it directly after the call to super, ahead of the layout and the view model work. The existing not-null check on the Intent moves along with the read. It therefore applies to every fresh start and no longer only on the way to MainActivity, which should make no practical difference for an activity the system has launched. The destination choice itself, including null falling through to login, is untouched.

What LoginSignUpActivity does with the link is outside this class. It now has the data on its Intent, but whether it reads it and passes it on after a successful login still has to be checked. I also need to confirm that it does not already give its own Intent data some other meaning. Receiving the link is the necessary first half, because no later screen can recover something the splash has thrown away.

A Robolectric test already builds this activity with a default Intent and runs it through setup, and that path keeps working with no data to forward and no delay before navigation. New tests should pin down the link on the next started Intent for each destination, its absence when the history flag is set, a linkless onNewIntent keeping the first link, and a linked one replacing it. One more should save the state after such a replacement, recreate the activity and expect the newer link. A last one should emit two destinations in a row and expect exactly one started activity.

@@ -2,12 +2,15 @@
  * Sends the app launch either to MainActivity or to LoginSignUpActivity, depending on whether
  * SplashActivityViewModel finds a stored bearer token. onCreate starts the first-launch check and
  * the token check, then observes tokenLiveData. The destination it receives picks the next screen,
- * and this activity then finishes. The launch Intent's data is passed on to MainActivity, and
- * onNewIntent keeps that Intent current.
+ * and this activity then finishes. Whichever screen comes next receives the link the app was opened
+ * with, once: only the first destination counts, and a start from the recent apps list does not
+ * bring an old link back. Until then the link waits in pendingLink. onNewIntent lets a newer link
+ * replace it, and onSaveInstanceState keeps it when the activity is recreated.
  */
 package com.valtavik.fidelite.presentation.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveDataKt;
@@ -45,6 +48,17 @@
    }));
 
    /**
+    * Key of the waiting link in the saved instance state.
+    */
+   private static final String PENDING_LINK_KEY = "pendingLink";
+
+   /**
+    * The link that the next screen has to receive, or null when the app was opened without one. It
+    * is kept apart from the stored Intent, which always describes the latest launch.
+    */
+   private Uri pendingLink;
+
+   /**
     * These bridges let the anonymous observer call the private navigation methods.
     */
    public static final void access$goToLoginSignUpScreen(SplashActivity activity) {
@@ -66,21 +80,48 @@
     * return here.
     */
    private final void goToLoginSignUpScreen() {
-      this.startActivity(new Intent(this, LoginSignUpActivity.class));
+      this.startActivity(this.createNextScreenIntent(LoginSignUpActivity.class));
       this.finish();
    }
 
    private final void goToMainActivity() {
-      Intent mainIntent = new Intent(this, MainActivity.class);
-      Intent currentIntent = this.getIntent();
-      Intrinsics.checkExpressionValueIsNotNull(currentIntent, "this.intent");
-      // Passes on the launch Intent's data URI, which may be null, so MainActivity gets the link
-      // the app was opened with.
-      mainIntent.setData(currentIntent.getData());
-      this.startActivity(mainIntent);
+      this.startActivity(this.createNextScreenIntent(MainActivity.class));
       // Uses the anim.nothing resource for both the entering and the exiting screen.
       this.overridePendingTransition(anim.nothing, anim.nothing);
       this.finish();
+   }
+
+   /**
+    * Both destinations get the waiting link as the data URI of their Intent. The data stays null
+    * when no link is waiting.
+    */
+   private final Intent createNextScreenIntent(Class<?> screen) {
+      Intent nextIntent = new Intent(this, screen);
+      nextIntent.setData(this.pendingLink);
+      return nextIntent;
+   }
+
+   /**
+    * A recreated activity takes the link it saved, because that link has not been passed on yet.
+    * Only a fresh start looks at the launch Intent.
+    */
+   private final Uri findPendingLink(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return savedInstanceState.getParcelable(PENDING_LINK_KEY);
+      }
+
+      Intent currentIntent = this.getIntent();
+      Intrinsics.checkExpressionValueIsNotNull(currentIntent, "this.intent");
+      return this.findLaunchLink(currentIntent);
+   }
+
+   /**
+    * Returns the link of a launch, or null if it has none. A start from the recent apps list repeats
+    * the Intent that first opened the task, so its link has been followed before and is left out.
+    */
+   private final Uri findLaunchLink(Intent launchIntent) {
+      boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      return fromHistory ? null : launchIntent.getData();
    }
 
    /**
@@ -94,6 +135,8 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Has to be known before the observer below can open the next screen.
+      this.pendingLink = this.findPendingLink(savedInstanceState);
       // The layout id is optional. When the provider returns null, no content view is set and the
       // launch still goes ahead.
       Number layoutId = PlaceholderIntProvider.INSTANCE.getPlaceholderValue();
@@ -107,6 +150,12 @@
       this.getSplashActivityViewModel().getToken();
       LiveDataKt.observe(this.getSplashActivityViewModel().getTokenLiveData(), this, (Function1)(new Function1() {
          public final Object invoke(Object value) {
+            // The observer can stay active for a moment after finish. A further destination must not
+            // open a second screen with the same link.
+            if (SplashActivity.this.isFinishing()) {
+               return Unit.INSTANCE;
+            }
+
             SplashActivityViewModel.Goto destination = (SplashActivityViewModel.Goto)value;
             // Only MAIN opens the main screen. LOGIN_SIGN_UP and a null value both fall through to
             // the login and sign-up screen.
@@ -126,11 +175,24 @@
    }
 
    /**
-    * Replacing the stored Intent makes goToMainActivity pass on the data of the newest Intent, not
-    * the one that created the activity.
+    * Keeps the waiting link, which may have come from a later Intent than the one that created the
+    * activity.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(PENDING_LINK_KEY, this.pendingLink);
+   }
+
+   /**
+    * The stored Intent always becomes the newest one. The waiting link is replaced only by another
+    * link, so a plain launch in between does not lose it.
     */
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       this.setIntent(intent);
+      Uri newLink = this.findLaunchLink(intent);
+      if (newLink != null) {
+         this.pendingLink = newLink;
+      }
    }
 }
